Stepping through calendar results can leave the counter, the result on screen and the result that gets shared out of step with each other. If the screen opens with a "leftNum" that falls outside the results, or the result list is empty, the buttons count into zero or negative numbers and never land on a real result. If a result cannot be shown, the position still moves while the old result stays on screen. The counter and the share action should always refer to the result actually displayed, and a bad starting position should fall back to the first result.

Today the current result is tracked in three places: the currPosition index, the text of leftNum, and whatever adapter calendarResultList holds. The button handlers always change currPosition and leftNum first and then call setChoice. setChoice catches the JSONException from getJSONObject, logs it and returns without a word, so the list keeps its previous adapter. Nothing tells the handlers that the display did not change, so the three can drift apart, and the share item then picks whatever headlines.getJSONObject(currPosition) gives.

The start of the screen is where this is worst. The end of onCreate calls setChoice with the "leftNum" extra minus one and then assigns the same value to currPosition, with no range check. Take five results and a "leftNum" of 0. setChoice(-1) throws inside and is logged, the list stays empty, currPosition is -1, and leftNum shows "0" from the earlier setText. A left press then fails the currPosition == 0 test, decrements to -2, shows "-1" and fails again. Share throws on index -1 and only logs. With a "leftNum" of 7 and five results, currPosition starts at 6. A right press moves to 7 and shows "8", and left has to be pressed twice before anything appears.

An empty array breaks the wrap logic too. At index 0, left sets currPosition to headlines.length() - 1, which is -1, and displays "0". Right then sees currPosition equal to length - 1 and wraps to 0, showing "1" over an empty list. If the JSON failed to parse, headlines is null. The buttons then throw on headlines.length(), and setChoice throws a NullPointerException, which its catch block does not handle.

I want setChoice to report whether it actually put a result on screen. It is public, but nothing outside this class appears to call it, and changing its return type from void to boolean leaves every statement call compiling as before. It returns false when headlines is null and when getJSONObject throws. It returns true after the new adapter is set. The handlers work out the target index the same way they do now, wrapping at each end. They call setChoice with that index, and only when it returns true do they move currPosition and write currPosition + 1 into leftNum. Before any of that, each handler returns early when there are no results at all. The tracking call stays first, so a press is still tracked as before.

For the start, I check the one-based extra against the list. If headlines is null or the zero-based index is below 0 or at or beyond headlines.length(), I start at index 0. currPosition is set to that index, and leftNum is set to index + 1 only if setChoice succeeds. So a "leftNum" of 0 or 7 with five results now opens on the first result showing "1", and left from there wraps to index 4 showing "5". A valid "leftNum" of 3 still selects index 2 and shows "3", as before.

I considered having setChoice itself update currPosition and leftNum. That would tie a public helper to the counter text, and the start-up path would then need a different rule for the fallback. Keeping the state changes in the callers, gated on the boolean, keeps setChoice close to what it does now. It also makes failure visible exactly where the position is decided.

There is one edge case to note. If an element in the array is not a JSON object, pressing towards it now leaves the screen, the counter and currPosition on the current result, so the three stay in step. A further press tries the same index again rather than skipping it. I think that is acceptable, because it never shows a number that disagrees with the result on screen. rightNum is left alone, as the buttons never touched it.

The comments need updating as well. The setChoice javadoc should describe the boolean result, and the comment before the initial selection should mention the fallback to the first result. A test should pin down several cases. An out-of-range "leftNum" opens on index 0 with leftNum "1". Left from the first result wraps to the last, and share then uses that same object. An empty array leaves currPosition at 0 after presses in either direction.

@@ -108,16 +108,20 @@
 				
 				// With 5 results at index 0, left moves to index 4 and shows "5"; from index 3 it
 				// moves to 2 and shows "3".
+				if(headlines == null || headlines.length() == 0) { // nothing to step through
+					return;
+				}
+				int newPosition;
 				if(currPosition == 0) { // reached beginning of list, wrap to end
-					currPosition = headlines.length() - 1;
-					display = headlines.length() + "";
-					leftNum.setText(display);
-	        		setChoice(currPosition);
+					newPosition = headlines.length() - 1;
 				} else {
-					currPosition--;
+					newPosition = currPosition - 1;
+				}
+				// only move when the result is actually shown, so the counter matches the screen
+				if(setChoice(newPosition)) {
+					currPosition = newPosition;
 					display = (currPosition + 1) + "";
 					leftNum.setText(display);
-	        		setChoice(currPosition);
 				}
 			}
 		});
@@ -130,31 +134,46 @@
 				
 				// With 5 results at index 4, right wraps to index 0 and shows "1"; both buttons
 				// update leftNum, never rightNum.
+				if(headlines == null || headlines.length() == 0) { // nothing to step through
+					return;
+				}
+				int newPosition;
 				if(currPosition == headlines.length() - 1) { // reached end of list, wrap to beginning
-					currPosition = 0;
-					display = "1";
+					newPosition = 0;
+				} else {
+					newPosition = currPosition + 1;
+				}
+				// only move when the result is actually shown, so the counter matches the screen
+				if(setChoice(newPosition)) {
+					currPosition = newPosition;
+					display = (currPosition + 1) + "";
 					leftNum.setText(display);
-	        		setChoice(currPosition);
-				} else {
-					currPosition++;
-					display = (currPosition + 1) + "";
-					leftNum.setText("" + display);
-	        		setChoice(currPosition);
 				}
 			}
 		});
         
         // A one-based "leftNum" of 3 selects index 2; currPosition is set to the same index so the
-        // buttons and share start from the result shown.
-        setChoice(getIntent.getExtras().getInt("leftNum") - 1);
-        currPosition = getIntent.getExtras().getInt("leftNum") - 1;
+        // buttons and share start from the result shown. A "leftNum" outside the results falls
+        // back to the first result.
+        int startPosition = getIntent.getExtras().getInt("leftNum") - 1;
+        if(headlines == null || startPosition < 0 || startPosition >= headlines.length()) {
+        	startPosition = 0;
+        }
+        currPosition = startPosition;
+        if(setChoice(startPosition)) {
+        	leftNum.setText((startPosition + 1) + "");
+        }
 	}
 	
 	/**
 	 * Builds a new adapter on every call instead of changing data in place. An out-of-range pos
 	 * makes getJSONObject throw, which is logged, and the list keeps its previous adapter.
-	 */
-	public void setChoice(int pos) {
+	 * Returns true only when the result at pos is now on screen.
+	 */
+	public boolean setChoice(int pos) {
+		if(headlines == null) {
+			return false;
+		}
 		try {
 			JSONObject resultObj = headlines.getJSONObject(pos);
 			calArray = new JSONArray();
@@ -163,9 +182,11 @@
 	        cr_adapter = new CalendarResultListAdapter(this, calArray, searchType);
 	        calendarResultList.setAdapter(cr_adapter);
 	        cr_adapter.notifyDataSetChanged();
+	        return true;
 		} catch(JSONException je) {
 			Log.d("SETUP CALENDAR RESULTS", "ERROR: " + je.getMessage());
 		}
+		return false;
 	}
 	
 	@Override
